The result part of the super-manager application response only models the shop details, the cooperation text and the payment account. The screens that show an application's progress also need its review status, the uploaded voucher image address and the review memo, but the result object has nowhere to hold them. Gson drops those keys, so those screens cannot compile or show whether an application is pending, approved or rejected, or why. Please extend the result so these three values are read from the response and returned as text, exactly as the server sends them.

Today `ResultBean` declares five members: `super_dz`, `super_name`, `pay_info`, `ychk_info` and `swhz`. Each has a getter that returns the field and a setter that overwrites it. That is the whole behaviour. The entity is filled by `new Gson().fromJson(...)` in the activities that show the application, and Gson fills fields by their declared names. Any other key in the `result` object of the response is skipped without complaint.

The activities that read this entity already expect more than the bean offers. The invite and recharge screens branch on `entity.getResult().getStatus()`, comparing it with "0", "1" and, in one screen, "2". The invite screen passes `getImg_url()` to Glide to show the uploaded voucher, and both put `getSh_memo()` into the fail-reason text view. None of these three accessors exists on `ResultBean`, so those screens cannot build against this class. Even after that is fixed, nothing would ever arrive, because Gson has no field to write the keys into. The gap is in the entity, not in the screens.

The work is to give `ResultBean` three more properties: `status`, `img_url` and `sh_memo`. Each needs a private field whose name matches the response key, a getter and a setter, written the same way as the existing accessors. I keep the snake_case names as they stand. The class comment on `super_dz` already says the accessors keep the underscores and that name-based mapping has to use the underscored form. `img_url` and `sh_memo` follow the same rule: with default Gson settings the field name is the JSON key, so renaming the field to camelCase would quietly stop it being filled. I also extend that comment so it names the two new underscored fields.

I considered typing `status` as an `int` or an enum, since it clearly works as a small code. The callers decide against it. Both screens compare with string literals through `"0".equals(...)`, so the getter has to return a `String` for those lines to compile and behave as written. A String field also tolerates the server sending either `"status":"1"` or `"status":1`. Gson's string handling reads a JSON number token as its text, so both become "1". An `int` field would also accept the quoted form, but an enum would need naming the codes. I cannot give those codes meanings from this class alone. The screens treat "2" as the case with a fail reason, but the entity should not bake in an interpretation the server owns.

I also thought about adding helpers such as a pending or rejected check. That would put the meaning of "0", "1" and "2" into the entity and duplicate branching the activities already do themselves. The bean in this file is plain data, and the header comment says so. The new properties stay plain too, and the header is updated to list them.

`img_url` is held as a String and handed to Glide's `load` by the caller. The bean does not parse it or check that it is a URL. If I turned it into a `java.net.URL` or `Uri` here, a malformed value would throw during deserialisation and lose the whole response, including the shop and bank details, which are still worth showing. Keeping the text lets the image loader deal with a bad address on its own.

`sh_memo` is free text shown to the user as the reason an application failed. It is a String with no trimming or defaulting. An absent memo stays null. `FormatUtils.getObject` is what the screens use elsewhere to turn nulls into display text. The fail-reason line calls `setText` directly, but that is the caller's choice and I leave it alone.

Null behaviour follows the existing fields. A response without `status`, `img_url` or `sh_memo` leaves the field null, just as a missing `super_name` does today. A status of null makes every `"0".equals(...)` style comparison false, so the screens fall through all branches instead of crashing, which is the natural result of the comparison order they use. I document the null case on each new field so nobody assumes an empty-string default.

A first example. The response `{"success":"1","result":{"super_name":"A","status":"2","sh_memo":"blurry photo","img_url":"x.png"}}` currently gives a `ResultBean` with `super_name` "A" and the other three keys dropped. There is also no `getStatus` to call at all. With the new fields the same input yields `getStatus()` "2", `getSh_memo()` "blurry photo" and `getImg_url()` "x.png", and `getSuper_name()` is still "A".

A second example. `{"result":{"status":0}}` with a bare number today leaves nothing usable. With the String field Gson reads the number token as "0", so `"0".equals(getStatus())` is true and the screen takes its first branch. A response with no `status` key gives null, and none of the branches match.

Nothing else in the file has to change. The top-level `message`, `success` and `token` fields, `pay_info` with its nested `PayInfoBean`, and the getters used by the upgrade screen (`getSuper_name`, `getSuper_dz`, `getSwhz`) keep their names, types and behaviour. The new members are only appended after `swhz` in each of the three groups: fields, getters, setters. The existing order and the comments on `pay_info` and `bank_num` stay true. Field order does not matter to Gson. I keep the file's grouping of all getters before all setters rather than pairing them.

The outgoing side is unaffected. The entity is only ever read from a response. If something serialises it back, the three new keys would now appear under the same names they arrived with, which matches the server's format instead of inventing one.

A test should deserialise a sample `result` carrying all three keys and check each getter returns the exact text, including a `sh_memo` with non-ASCII characters. It should check that a numeric `status` of 1 comes back as "1". It should check that an object missing the keys yields null for each. It should also confirm that the existing getters still return their values from the same payload, so adding the fields disturbs nothing. A plain setter/getter round-trip for each new property completes it.

The documentation changes cover the header comment listing what `ResultBean` carries and the snake_case note. Both would otherwise be incomplete once the bean has three more properties.

@@ -1,7 +1,8 @@
 /*
- * Holds a response whose ResultBean carries super_dz, super_name, ychk_info and swhz text and a
- * nested PayInfoBean with open_bank, bank_num and name. Each level is a plain bean whose accessors
- * only read or overwrite their field.
+ * Holds a response whose ResultBean carries super_dz, super_name, ychk_info and swhz text, the
+ * review state of the application (status, img_url and sh_memo, all kept as text) and a nested
+ * PayInfoBean with open_bank, bank_num and name. Each level is a plain bean whose accessors only
+ * read or overwrite their field.
  */
 package com.draravik.syj.entity;
 
@@ -49,7 +50,8 @@
         /**
          * Fields use snake_case and the accessors keep it, so under JavaBeans naming getSuper_dz
          * exposes a property called super_dz; any name-based mapping must use the underscored
-         * form.
+         * form. The same holds for img_url and sh_memo, whose field names must match the response
+         * keys exactly for Gson to fill them.
          */
         private String super_dz;
         private String super_name;
@@ -60,6 +62,23 @@
         private PayInfoBean pay_info;
         private String ychk_info;
         private String swhz;
+        /**
+         * Review state of the application as given in the response. Kept as text so callers can
+         * compare it against codes such as "0", "1" and "2" with String.equals; a numeric value
+         * in the response is read as its digits. Null when the response carries no status.
+         */
+        private String status;
+        /**
+         * Address of the uploaded voucher image, passed on unchanged to whatever loads it. No
+         * parsing happens here, so a malformed value does not stop the rest of the result from
+         * being read. Null when absent.
+         */
+        private String img_url;
+        /**
+         * Free-text memo attached by the review, shown to the user as the reason an application
+         * did not pass. Kept exactly as given, without trimming; null when absent.
+         */
+        private String sh_memo;
 
         public String getSuper_dz() {
             return super_dz;
@@ -81,6 +100,18 @@
             return swhz;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public String getSh_memo() {
+            return sh_memo;
+        }
+
         public void setSuper_dz(String super_dz) {
             this.super_dz = super_dz;
         }
@@ -99,6 +130,18 @@
 
         public void setSwhz(String swhz) {
             this.swhz = swhz;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
+
+        public void setSh_memo(String sh_memo) {
+            this.sh_memo = sh_memo;
         }
 
         /**
